Fragments that change the night mode (bit 0x80) or lock the orientation (bit 0x40) do not give the screen back as they found it. The night mode to restore is captured anew each time the object is constructed, so after the activity is recreated it holds the mode the fragment itself set. Restoring also fires during that recreation and undoes the fragment's own switch. Orientation always goes back to sensor-driven, whatever was requested before. Both settings should return to their real earlier values, survive recreation, and be easy for a fragment to change at run time.

Today the fragment handles two pieces of screen state outside the toolbar through flag bits alone. For night mode, the public final field CurDayNightMode is set from AppCompatDelegate.getDefaultNightMode() when the object is built. If bit 0x80 is set, onDestroyView writes that value back with setDefaultNightMode and calls applyDayNight on the root activity's delegate. For orientation, onDestroy calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) whenever bit 0x40 is set. Neither value is stored anywhere that lasts beyond the object.

The first weakness comes from when the night mode is captured. It is a field initializer, so every construction takes a fresh reading. Arguments and saved state survive an activity recreation, but the object does not: the recreated fragment is built again and reads the mode in force at that moment. A fragment that changes the mode causes exactly such a recreation, so afterwards CurDayNightMode holds the fragment's own mode. When the fragment closes, it writes that same mode back, and the screen below stays in the wrong theme.

The second weakness is ordering. In onDestroyView the night-mode block runs right after super.onDestroyView, before the activity null check and before the isStateSaved guard that protects the toolbar restore. So when the activity is torn down only to be recreated, the old instance still writes back its captured mode and applies it. Take a default of MODE_NIGHT_FOLLOW_SYSTEM (-1) and a fragment with bit 0x80 that sets MODE_NIGHT_YES (2). The recreation that follows makes the dying instance put -1 back, and the switch the fragment just made is undone.

Orientation has a simpler gap: nothing records what was requested before. Suppose the activity had SCREEN_ORIENTATION_UNSPECIFIED (-1), or a fragment below had locked SCREEN_ORIENTATION_LANDSCAPE (0). A fragment with bit 0x40 that locks portrait always leaves SCREEN_ORIENTATION_SENSOR (4) behind, so a landscape lock below it is lost. onDestroy also runs during a configuration-change recreation and resets the lock there too.

The fix I want follows the pattern the class already uses for the toolbar: keep the "before" values in the fragment's own arguments on first creation, because arguments outlive recreation. onCreate already takes its toolbar snapshot only when savedInstanceState is null, so I add the environment snapshot at the same point, and outside the DisableStateSave gate. The current night and orientation behaviour never depended on bit 2, and pager fragments should keep it. The snapshot writes "OldNightMode" from CurDayNightMode, which keeps the construction-time reading the code relies on today, and "OldOrientation" from the root activity's getRequestedOrientation(). Each key is written only if it is not already present. CurDayNightMode stays as a public field, and I document it as the fallback.

For restoring, I separate "the fragment is leaving" from "the activity is being recreated". Skipping the night-mode restore whenever isStateSaved is true would also skip it when the activity finishes after being stopped. The default night mode is process-wide, so it would leak into the next launch. Activity.isChangingConfigurations() is the precise test, since it is true while the activity is destroyed to be recreated. Night mode is therefore restored after the activity null check but before the isStateSaved return, and only when the activity is not changing configurations. Orientation in onDestroy gets the same test through a small helper that reads getActivity(). I use getActivity() rather than the static root activity because during a relaunch the static reference may already point elsewhere. The restored orientation comes from the stored argument, falling back to SENSOR when the key is missing, which is exactly today's result for fragments created before these keys existed.

With the new lines, the night example goes like this. The fragment is built under -1 and onCreate stores OldNightMode = -1. The fragment switches to 2 and the activity relaunches. The dying instance sees isChangingConfigurations() true and leaves the mode alone. The new instance skips the snapshot because savedInstanceState is not null, so the argument still says -1. When the fragment finally closes, -1 is restored. In the orientation example, closing the portrait fragment now requests -1, or 0 if a landscape fragment sat below, instead of 4.

I also want fragments to be able to take these over without picking flag bits at construction time. So I add public methods to set the night mode and to request an orientation. Each first takes the environment snapshot if it is still missing, which keeps it correct even if called before onCreate. It then turns on the matching bit and applies the change. A bit set at run time would be lost on recreation if it lived only in Flags, because the constructor sets Flags again. So the bit also goes into an "EnvFlags" argument, and two small predicates combine Flags with that argument when deciding whether to restore. The bit is also ORed into Flags, so code reading Flags sees it.

The night-mode setter returns early when the requested mode is already the default. A fragment that calls it from onCreate will call it again after the recreation it caused, and the early return stops an endless cycle of recreations. The restore path uses the same check, so closing a fragment whose mode equals the saved one no longer forces applyDayNight. That is the only behaviour change for an unchanged mode, and applying an unchanged mode should have no visible effect anyway.

Some things deliberately stay as they are. The night mode is still restored in onDestroyView, so it is also restored when the fragment's view is destroyed because it goes onto the back stack, as before. Orientation is still restored in onDestroy. The menu-clearing bit 0x20 in onDestroy and all of the toolbar snapshot code are untouched. The two comments that describe the old behaviour, "captured when this fragment was built" and "returns the screen to sensor-driven orientation", become false and get rewritten, and the header comment gains a sentence on the new guarantee.

There are a few edge cases. Fragments recreated from arguments written before this change have none of the new keys. For them night mode falls back to CurDayNightMode and orientation to SENSOR, so they behave as they do today, except that nothing is restored during a recreation. If such a fragment calls the orientation setter after recreation, the snapshot records the orientation current at that point. That is the best information available. Two stacked fragments closed in order each restore what they saw on opening, which nests correctly. Closed out of order they would not, but back-stack navigation does not do that.

Callers are not affected. The activity works with OptionsMenuId, OnKeyDown, RegisterButtonListeners, GetResultObject and OpResults, and the touch handler sets the popup anchor fields. None of those change. The two-argument and three-argument constructors keep their signatures and their effect on Flags.

A test should pin down several things. The stored night mode must survive a simulated recreation: build a second instance under a different default, hand it the same arguments and a non-null savedInstanceState, and expect the first value to be restored. No restore may happen when isChangingConfigurations() is true. Orientation must return to the previously requested value rather than SENSOR, and to SENSOR when the key is missing. Finally, a bit set through the setters must still trigger the restore after the fragment is rebuilt with its constructor flags alone.

@@ -8,7 +8,9 @@
  * OnResult, which looks it up in the static OpResults container by the "ResultId" argument. Bits
  * in Flags switch parts of this on or off: 1 event handler, 2 no toolbar state handling, 4 nav
  * menu, 8 keyboard, 0x10 pager, 0x20 menu clearing, 0x40 orientation, 0x80 night mode, 0x100 back
- * button.
+ * button. The night mode and requested orientation in force before the fragment opened are kept
+ * in its arguments, so bits 0x40 and 0x80 return to them even after the fragment has been
+ * recreated, and SetOrientation and SetNightMode switch those bits on at run time.
  */
 package ru.zenmevan.vk.ptoolbaractivity;
 
@@ -59,6 +61,12 @@
      * True when onCreate received a saved bundle; onResume then hides the keyboard.
      */
     public boolean StateRestored;
+    /**
+     * The default night mode when this object was constructed. onCreate copies it to the
+     * "OldNightMode" argument on first creation only; a recreated fragment reads that argument,
+     * because its own construction may happen after the mode has been changed. Used as the
+     * fallback when the argument is missing.
+     */
     public final int CurDayNightMode=AppCompatDelegate.getDefaultNightMode();  //при создании сохраняем текущее значение
 
     /**
@@ -81,6 +89,36 @@
     public boolean DisableStateSave()
     {
         return (Flags & 2)!=0;
+    }
+
+
+    /**
+     * Night mode is put back when the fragment leaves if bit 0x80 was given to the constructor or
+     * SetNightMode has been called; the run-time bit is kept in the "EnvFlags" argument so that it
+     * survives recreation.
+     */
+    public boolean RestoresNightMode()
+    {
+        return ((Flags | GetArguments().getInt("EnvFlags", 0)) & 0x80)!=0;
+    }
+
+
+    /**
+     * Same as RestoresNightMode for the orientation bit 0x40 and SetOrientation.
+     */
+    public boolean RestoresOrientation()
+    {
+        return ((Flags | GetArguments().getInt("EnvFlags", 0)) & 0x40)!=0;
+    }
+
+
+    /**
+     * Adds bit 0x40 or 0x80 both to Flags and to the "EnvFlags" argument.
+     */
+    private void AddEnvFlag(int nBit)
+    {
+        Flags|=nBit;
+        GetArguments().putInt("EnvFlags", GetArguments().getInt("EnvFlags", 0) | nBit);
     }
 
 
@@ -108,6 +146,55 @@
         ColorString cs=null;
         if (s!=null) cs=MainUti.ColorStringCid(0, s, params); 
         GetArguments().putCharSequence("MainSubtitle", cs);
+    }
+
+
+    /**
+     * Switches the default night mode for as long as this fragment lives and turns on bit 0x80, so
+     * the mode in force before the fragment opened comes back when it leaves. If the mode is
+     * already in force nothing is applied, so calling it again from onCreate of a recreated
+     * fragment does not start another recreation.
+     */
+    public void SetNightMode(int nMode)
+    {
+        SaveEnvironmentState();
+        AddEnvFlag(0x80);
+        if (AppCompatDelegate.getDefaultNightMode()==nMode) return;
+        AppCompatDelegate.setDefaultNightMode(nMode);
+        ToolbarApplication.RootActivity.getDelegate().applyDayNight();
+    }
+
+
+    /**
+     * Requests an orientation for the activity, for example
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and turns on bit 0x40, so the orientation requested
+     * before the fragment opened comes back when it is destroyed.
+     */
+    public void SetOrientation(int nOrientation)
+    {
+        SaveEnvironmentState();
+        AddEnvFlag(0x40);
+        ToolbarApplication.RootActivity.setRequestedOrientation(nOrientation);
+    }
+
+
+    /**
+     * The night mode put back when the fragment leaves; without the "OldNightMode" argument it is
+     * CurDayNightMode.
+     */
+    public int GetSavedNightMode()
+    {
+        return GetArguments().getInt("OldNightMode", CurDayNightMode);
+    }
+
+
+    /**
+     * The orientation put back when the fragment is destroyed; without the "OldOrientation"
+     * argument it is sensor-driven.
+     */
+    public int GetSavedOrientation()
+    {
+        return GetArguments().getInt("OldOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     
@@ -154,6 +241,9 @@
         // Flag 1 creates the event handler. onDestroyView releases it, and onViewCreated makes a new
         // one when the view comes back.
         if ((Flags & 1)!=0) MyEvHandler=new EvHandler(this);       
+        // The night mode and orientation in force before this fragment are stored on first
+        // creation only, whatever bit 2 says, so a recreated fragment still returns to them.
+        if (savedInstanceState==null) SaveEnvironmentState();
         // Runs only on first creation, so a recreated fragment keeps the snapshot it took
         // originally; it reads the activity toolbar, which must already exist.
         if ((savedInstanceState==null) && !DisableStateSave())
@@ -447,20 +537,51 @@
     }
 
 
+    /**
+     * Stores the night mode captured at construction and the activity's requested orientation in
+     * the arguments, unless they are already there.
+     */
+    private void SaveEnvironmentState()
+    {
+        if (!GetArguments().containsKey("OldNightMode")) GetArguments().putInt("OldNightMode", CurDayNightMode);
+        if (!GetArguments().containsKey("OldOrientation")) GetArguments().putInt("OldOrientation", ToolbarApplication.RootActivity.getRequestedOrientation());
+    }
+
+
+    /**
+     * Applies the saved night mode to the activity at once, unless it is already the default.
+     */
+    private void RestoreNightMode()
+    {
+        int nMode=GetSavedNightMode();
+        if (AppCompatDelegate.getDefaultNightMode()==nMode) return;
+        AppCompatDelegate.setDefaultNightMode(nMode);
+        ToolbarApplication.RootActivity.getDelegate().applyDayNight();
+    }
+
+
+    /**
+     * True while the activity is destroyed only to be created again, for example after a night
+     * mode switch; the fragment is not really leaving then.
+     */
+    private boolean IsActivityRecreating()
+    {
+        AppCompatActivity activity=(AppCompatActivity)getActivity();
+        return (activity!=null) && activity.isChangingConfigurations();
+    }
+
+
     @Override
     public void onDestroyView()
     {
         if (MyEvHandler!=null) MyEvHandler.Destroy();
         super.onDestroyView();
-        if ((Flags & 0x80)!=0)
-        {
-            // Bit 0x80 puts back the night mode captured when this fragment was built and applies
-            // it to the activity at once.
-            AppCompatDelegate.setDefaultNightMode(CurDayNightMode);
-            ToolbarApplication.RootActivity.getDelegate().applyDayNight();
-        }
         AppCompatActivity activity=(AppCompatActivity)getActivity();
         if (activity==null) return;
+        // Bit 0x80 (or SetNightMode) puts back the night mode saved on first creation, but not
+        // while the activity is only being recreated: that recreation may come from this
+        // fragment's own switch, which would otherwise be undone at once.
+        if (RestoresNightMode() && !activity.isChangingConfigurations()) RestoreNightMode();
         // Once the fragment manager has saved its state, the toolbar is left untouched.
         if (activity.getSupportFragmentManager().isStateSaved()) return;
         if (!DisableStateSave())
@@ -516,8 +637,10 @@
             Menu menu=ToolbarApplication.RootActivity.OptionsMenu;
             if (menu!=null) menu.clear();
         } 
-        // Bit 0x40 returns the screen to sensor-driven orientation.
-        if ((Flags & 0x40)!=0) ToolbarApplication.RootActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Bit 0x40 (or SetOrientation) puts back the orientation requested before this fragment
+        // opened, or sensor-driven orientation if none was saved; a recreation of the activity
+        // keeps the current one.
+        if (RestoresOrientation() && !IsActivityRecreating()) ToolbarApplication.RootActivity.setRequestedOrientation(GetSavedOrientation());
     }
 
 
